When comments fail to load, the empty view shows an error image and a message, but tapping it does nothing, so the reader has to find some other way to load again. The error also stays on that view after a later load succeeds with no comments. Let a screen supply its own reload step, to be started by tapping the error, once per tap. Where a screen does so, the view should get its earlier look back when the retry starts or when comments arrive. Screens that supply nothing must behave exactly as today.

On a load error, showNetworkError takes the list's empty view and writes over it: the image becomes the attr_empty_internet drawable, and the message is picked by exception type. That is all it does. The view gets no click handling, so the moment at which a reader most wants to try again is the one where the list offers nothing to press.

The adapter already has a method with the right name for this. onEmptyViewClick is an override from the item callback, it takes the tapped view, and its body is empty. Nothing in showNetworkError connects the empty view to it either. So there are two gaps: the view is not wired to the handler, and the handler has no work to do.

The second weakness is in the same place. The error content replaces whatever the view showed before, and nothing is kept of it. refreshComments prepares the new comments and calls addData, and it never touches the empty view. If a failed load is followed by a successful one that brings an empty list, the view that stays up is still the error, which is now wrong. If the error becomes something to tap, this matters more, because it would invite a retry of a load that has already worked.

The adapter cannot reload by itself. It receives lists through refreshComments and knows nothing about pages or requests, so the load has to come from the screen. A plain Runnable is enough: there is nothing to pass in, and the result comes back through refreshComments or showNetworkError as it does now. I considered a dedicated listener interface, but it would hold one method without arguments and add only a name.

I make it opt-in through setRetryAction. Without an action, showNetworkError keeps no earlier content and sets no click listener, and the restore step finds nothing to do. This matters because a screen may already put its own text on the empty view after a failure, or handle taps on it; I still have to check which ones do. Restoring old content for everybody could overwrite such text, so the restoring is tied to the same opt-in.

To restore the look I need the drawable, the text and the clickable flag from before the error. I keep them in a small nested class together with the child views they came from. Keeping the children, and not looking them up again later, covers the case where a screen sets another empty view between the failure and the recovery. The adapter library probably reuses one container for successive empty views, so a fresh lookup could put the old drawable on the new view's image.

Two failures in a row need care. If the second call simply recorded the current state, it would record the error image and message of the first, and the original look would be lost. So showNetworkError restores first and records afterwards. With an action set and a view that reads "No comments", a timeout followed by a dropped connection records "No comments" both times. Both steps happen within the same call, so the earlier text should not flash on the screen in between.

On a tap, onEmptyViewClick restores the view and then runs the action, in that order. Restoring removes the click listener and clears the recorded content, so a quick second tap finds nothing recorded and does not start a second load. The order also helps if the action fails at once and calls showNetworkError from inside run: the new error is recorded and stays up, where the opposite order would wipe it out. The cost is that during the retry the reader sees the view's earlier content and no progress sign, which is probably what the first load shows as well.

The handler is public and part of a callback interface, so the row provider may call it too, with some view of its own. I therefore compare the tapped view with the one that carries the error and ignore everything else. Today such a call does nothing, and it goes on doing nothing. The same early return covers an action that is set back to null while an error is up: the error stays visible and a tap is ignored.

Take the "No comments" view again and a failure with SNBFTimeoutException. Today the image and message change, a tap has no effect, and a following refreshComments with an empty list leaves the timeout message in place. With an action set, a tap puts "No comments" back and runs the action once. If the reader reloads in some other way and an empty list arrives, refreshComments puts "No comments" back as well. With no action set, both paths give what they give today.

A failure while rows are already on the list goes the same way. The empty view is changed although it is probably not on the screen at that time, and the next page that arrives through refreshComments clears it. An action supplied while an error is already up takes effect only from the next error, since the listener is attached in showNetworkError; screens will normally set it before the first load, and the comment on the setter says so. The comment on showNetworkError needs rewording too, because the method now does more than update two children.

Tests should pin down the opt-in first: with no action, an error leaves the view's click state alone and an empty refresh leaves the error up. With an action, one tap runs it once, a second tap without a new error does not, and image, text and clickable flag return to their earlier values. Two errors in a row followed by a refresh should give the original text. An action that reports an error synchronously should leave that error visible and ready to be tapped again. A call to onEmptyViewClick with an unrelated view should run nothing.

@@ -4,10 +4,12 @@
  * font size level read from preferences when the provider is registered. New comments are first
  * prepared for display with that level, then appended to the list. A preference listener is
  * registered in the constructor and stays registered until unregisterListener is called; on a load
- * error, the list's empty view shows a message picked by exception type.
+ * error, the list's empty view shows a message picked by exception type, and a tap on it starts the
+ * retry action if the screen has set one.
  */
 package com.sollenex.android.community.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
     private PreferenceStore.FontSizeChangeListener settingsListener = null;
 
     /**
+     * Loads the comments again after an error; null when the screen offers no retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Non-null only while the empty view shows an error that can be retried.
+     */
+    private EmptyViewContent contentBeforeError;
+
+    /**
      * Fields are assigned before finishInitialize because registerItemProvider passes status and
      * fontSizeLevel to the provider.
      */
@@ -105,11 +116,33 @@
      */
     public void refreshComments(List<Comment> comments) {
         prepareComments(comments);
+        // The load worked, so an empty result must not leave the old error on screen.
+        restoreEmptyView();
         addData(comments);
     }
 
+    /**
+     * Sets what a tap on the empty view does while it shows a load error; null turns this off.
+     * An action set while an error is already shown applies from the next error on.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Starts the retry action if the tapped view is the one showing a load error; any other tap is
+     * ignored.
+     */
     @Override
     public void onEmptyViewClick(View view) {
+        if (retryAction == null || contentBeforeError == null
+                || view != contentBeforeError.emptyView) {
+            return;
+        }
+        // Restoring first keeps a second tap from starting a second load, and lets an action that
+        // fails at once show its error again.
+        restoreEmptyView();
+        retryAction.run();
     }
 
     @Override
@@ -209,12 +242,19 @@
     };
 
     /**
-     * Has an effect only if an empty view was set and contains these ids; each child is checked
-     * separately, so a view missing one of them still updates the other.
+     * Has an effect only if an empty view was set; each child with one of these ids is checked
+     * separately, so a view missing one of them still updates the other. With a retry action set,
+     * the view also reacts to taps until restoreEmptyView brings back its earlier content.
      */
     public void showNetworkError(SNBFClientException exception) {
         View emptyView = getEmptyView();
         if (emptyView != null) {
+            // After an earlier error, this keeps that error from being recorded as the content.
+            restoreEmptyView();
+            if (retryAction != null) {
+                contentBeforeError = new EmptyViewContent(emptyView);
+                emptyView.setOnClickListener(view -> onEmptyViewClick(view));
+            }
             ImageView imageView = emptyView.findViewById(R.id.image);
             if (imageView != null) {
                 imageView.setImageDrawable(ResourceUtils.getAttrDrawable(R.attr.attr_empty_internet, activity));
@@ -268,4 +308,44 @@
     public void unregisterListener() {
         PrefsHelper.getStore().unregisterListener(settingsListener);
     }
+
+    private void restoreEmptyView() {
+        if (contentBeforeError != null) {
+            contentBeforeError.restore();
+            contentBeforeError = null;
+        }
+    }
+
+    /**
+     * What an empty view showed before an error replaced it. The child views are kept as well, so
+     * that an empty view set in the meantime does not receive the older content.
+     */
+    private static class EmptyViewContent {
+        private final View emptyView;
+        private final boolean clickable;
+        private final ImageView imageView;
+        private final Drawable image;
+        private final TextView textView;
+        private final CharSequence text;
+
+        EmptyViewContent(View emptyView) {
+            this.emptyView = emptyView;
+            clickable = emptyView.isClickable();
+            imageView = emptyView.findViewById(R.id.image);
+            image = imageView == null ? null : imageView.getDrawable();
+            textView = emptyView.findViewById(R.id.empty_desc);
+            text = textView == null ? null : textView.getText();
+        }
+
+        void restore() {
+            if (imageView != null) {
+                imageView.setImageDrawable(image);
+            }
+            if (textView != null) {
+                textView.setText(text);
+            }
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(clickable);
+        }
+    }
 }
